When a layout lacks several of the views that ContentBinding.bind requires, the NullPointerException names only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next. One failure should name every missing view, in the order bind looks them up, separated by a comma and a space. With a single missing view the message stays exactly as it is. Missing views should be reported even if the root is not a CoordinatorLayout or a later view has the wrong type. A complete layout binds as before.

The present bind keeps one int, id, which it overwrites before each lookup, and it leaves the labelled block with break missing as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException. The design can carry only one failure: id holds a single value, and nothing past the first absent view is ever tried.

That is awkward for a layout with this many required children. Take a root where title_text and footer_text are both absent. Today the first lookup returns null, the block ends at once, and the message is "Missing required view with ID: " followed by the resource name of title_text. Nothing hints that footer_text is absent too. The developer adds the title, inflates again, and only then learns about the footer.

What I want is for every lookup to run, for absent ids to be noted along the way, and for the decision to be made once at the end. So bind gets a list, missingIds, and each lookup goes through a small private helper, findRequired, which does the find and adds the id when the result is null. For the same example the list ends up holding the ids of title_text and footer_text, and the message carries both names separated by a comma and a space.

I consider leaving the lookups alone and only widening the error path, by walking a table of required ids after the first break. That touches fewer lines, but it means a second list of the same ids that must be kept in step with the lookups. A view added to one and forgotten in the other would quietly drop out of the report. Recording at the lookup itself leaves one place to maintain, and it also removes the rule that id must be assigned before each find.

Carrying on past a missing view brings a hazard the early break did not have. Suppose title_text is absent and app_bar exists but is not an AppBarLayout. Today the caller gets the missing-view message for the title. If the walk simply continued and kept casting, the app_bar cast would throw ClassCastException and the missing title would never be mentioned, which is worse than what we have.

The helper therefore returns null for everything once the list is non-empty. The values no longer matter at that point, because no binding will be built from them; the remaining lookups run only to see whether each view is there. That also avoids passing a Class argument for every view just to test the type.

When nothing is missing yet, the helper hands back the found view through an unchecked cast to T, and the real check happens where bind assigns it to a Button or TextView variable. A view of the wrong type in an otherwise complete layout still ends in a ClassCastException from bind. I prefer this to Class.cast, which would word that exception differently for no benefit. If the wrong type comes before the first absent view, the cast fails straight away, just as it does today.

The root needs the same care. Its cast to CoordinatorLayout currently sits between right_icon and header_text. Left there, a root of another type would throw before the collected ids were reported, even with title_text absent, where today the caller gets the missing-view message. I move the cast below the final check of missingIds.

That move has one visible consequence. With a wrong root and only header_text, task_item, time_view or footer_text absent, today's caller sees ClassCastException, because the cast runs first; afterwards the caller sees the NullPointerException naming the absent view. I think that is right, since missing views should be reported whatever the root is, and a wrong root over a complete set of views still throws ClassCastException.

The counter arithmetic between the lookups stays where it is, but a failing bind now passes through all of it up to the final check. I want to be sure the two throwing parity branches do not get in the way. Starting from nextState 0, i4 is 17, which is odd; currentState becomes 17, so nextState becomes 104 and then 84, and i9 is 117, also odd. Neither branch runs.

With title_text absent, today's call leaves nextState at 0, while the new one carries on and leaves it at 54. The next call from 54 gives i4 as 71, then nextState 30 and 10, and i9 as 43, so both checks are odd again. In general an even nextState makes i4 odd, and an odd currentState then makes nextState even. A failed attempt followed by a good one should therefore behave, though I would still cover that sequence in a test.

Since every lookup line is being rewritten, I name the locals after the views they hold: cancelButton where there is button2, footerText where there is textView8. The constructor takes a long positional list with many arguments of one type, and with numbered names nobody can check that call by eye. With these names it reads like the parameters it fills. The order of arguments does not change, and the root is still passed twice.

For the message I build the names with a StringBuilder rather than String.join, which on Android needs a fairly recent API level. With one id the builder yields exactly that id's resource name, so the text is identical to today's, prefix included. getResourceName can still throw for an id that has no resource; that now applies to each collected id, which should not matter for ids declared in the app's own resources.

Tests should pin down a few things. A layout without only cancel_button gives the same message as now. One without title_text and footer_text names both, title first. An absent title_text with a wrongly typed app_bar, or under a root that is not a CoordinatorLayout, still gives the missing-view message. A complete layout binds every field to the view with the matching id, which also guards the rewritten constructor call, and a complete layout with a wrong root gives ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed set of child views from an inflated layout whose root is a CoordinatorLayout,
  * exposing each one as a public final field. The static bind method looks up each required view by
- * id in a fixed order, and the first one not found ends the lookups with a NullPointerException
- * carrying that id's resource name. When all are found, it passes them, together with the root
+ * id in a fixed order and collects the ids not found; if there are any, it throws one
+ * NullPointerException carrying all their resource names. Otherwise it passes the views and the root
  * cast to CoordinatorLayout, to the private constructor. getRoot returns that same root through
  * getRootLayout. Two static counters shared by every instance are advanced with mod-128 arithmetic
  * in these methods, and some of their parity checks lead to branches that throw.
@@ -16,6 +16,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, since the constructor is private; every view field is set once
@@ -147,240 +150,107 @@
     }
 
     /**
-     * Requires rootView to be a CoordinatorLayout, or the cast further down throws
-     * ClassCastException, which the catch rethrows unchanged; a missing view ends the method with
-     * an exception rather than a null result.
+     * Throws a NullPointerException naming every missing view, in lookup order. With no view
+     * missing, rootView must be a CoordinatorLayout, or the cast further down throws
+     * ClassCastException, which the catch rethrows unchanged.
      */
     public static ContentBinding bind(View rootView) {
         try {
-            // id of the view looked up last; reported if that view is missing
-            int id = ViewIds.Stub.title_text;
-            // Breaking out of this block skips the return and reaches the error path with id still
-            // naming the view that was not found.
+            // ids of the views not found, in lookup order; all of them are reported together
+            List<Integer> missingIds = new ArrayList<>();
+            // Breaking out of this block skips the return and reaches the error path.
             missing:
             {
-                // A null result is treated as the view being absent; the ids are checked in this
-                // fixed order, so only the first absent one is reported.
-                TextView textView = (TextView) ViewFinder.findChildViewById(rootView, id);
-                if (textView == null) {
-                    break missing;
-                }
+                // An absent view does not stop the lookups; findRequired notes its id and the
+                // check after the last lookup decides.
+                TextView titleText = findRequired(rootView, ViewIds.Stub.title_text, missingIds);
                 int i = nextState + 107;
                 // e.g. nextState 0 gives i = 107, which becomes the new currentState.
                 currentState = i % 128;
                 int i1 = i % 2;
-                // id must be assigned before each lookup so that a break reports this view and not
-                // the previous one; keep that order when adding views.
-                id = ViewIds.Stub.app_bar;
-                AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(rootView, id);
-                if (appBarLayout == null) {
-                    break missing;
-                }
+                AppBarLayout appBar = findRequired(rootView, ViewIds.Stub.app_bar, missingIds);
                 int i2 = nextState + 43;
                 currentState = i2 % 128;
                 int i3 = i2 % 2;
-                id = ViewIds.Stub.back_button;
-                Button button = (Button) ViewFinder.findChildViewById(rootView, id);
-                if (button == null) {
-                    break missing;
-                }
-                id = ViewIds.Stub.cancel_button;
-                Button button2 = (Button) ViewFinder.findChildViewById(rootView, id);
-                if (button2 == null) {
-                    break missing;
-                }
+                Button backButton = findRequired(rootView, ViewIds.Stub.back_button, missingIds);
+                Button cancelButton = findRequired(rootView, ViewIds.Stub.cancel_button, missingIds);
                 int i4 = nextState + 17;
                 currentState = i4 % 128;
-                id = ViewIds.Stub.subtitle_text;
-                TextView textView2 = (TextView) ViewFinder.findChildViewById(rootView, id);
+                TextView subtitleText = findRequired(rootView, ViewIds.Stub.subtitle_text, missingIds);
                 if (i4 % 2 == 0) {
                     // throws NullPointerException on this branch
                     ((Object) null).hashCode();
                 }
-                if (textView2 == null) {
-                    break missing;
-                }
-                id = ViewIds.Stub.ok_button;
-                Button button3 = (Button) ViewFinder.findChildViewById(rootView, id);
-                if (button3 == null) {
-                    break missing;
-                }
-                id = ViewIds.Stub.confirm_button;
-                Button button4 = (Button) ViewFinder.findChildViewById(rootView, id);
-                if (button4 == null) {
-                    break missing;
-                }
-                id = ViewIds.Stub.progress_view;
-                ProgressWidget progress = (ProgressWidget) ViewFinder.findChildViewById(rootView, id);
-                if (progress == null) {
-                    break missing;
-                }
-                id = ViewIds.Stub.retry_button;
-                Button button5 = (Button) ViewFinder.findChildViewById(rootView, id);
-                if (button5 == null) {
-                    break missing;
-                }
-                id = ViewIds.Stub.close_button;
-                Button button6 = (Button) ViewFinder.findChildViewById(rootView, id);
-                if (button6 == null) {
-                    break missing;
-                }
-                id = ViewIds.Stub.caption_text;
-                TextView textView3 = (TextView) ViewFinder.findChildViewById(rootView, id);
-                if (textView3 == null) {
-                    break missing;
-                }
-                id = ViewIds.Stub.next_button;
-                Button button7 = (Button) ViewFinder.findChildViewById(rootView, id);
-                if (button7 == null) {
-                    break missing;
-                }
-                id = ViewIds.Stub.more_button;
-                Button button8 = (Button) ViewFinder.findChildViewById(rootView, id);
-                if (button8 == null) {
-                    break missing;
-                }
-                id = ViewIds.Stub.detail_text;
-                TextView textView4 = (TextView) ViewFinder.findChildViewById(rootView, id);
-                if (textView4 == null) {
-                    break missing;
-                }
-                id = ViewIds.Stub.help_button;
-                Button button9 = (Button) ViewFinder.findChildViewById(rootView, id);
-                if (button9 == null) {
-                    break missing;
-                }
+                Button okButton = findRequired(rootView, ViewIds.Stub.ok_button, missingIds);
+                Button confirmButton = findRequired(rootView, ViewIds.Stub.confirm_button, missingIds);
+                ProgressWidget progressView = findRequired(rootView, ViewIds.Stub.progress_view, missingIds);
+                Button retryButton = findRequired(rootView, ViewIds.Stub.retry_button, missingIds);
+                Button closeButton = findRequired(rootView, ViewIds.Stub.close_button, missingIds);
+                TextView captionText = findRequired(rootView, ViewIds.Stub.caption_text, missingIds);
+                Button nextButton = findRequired(rootView, ViewIds.Stub.next_button, missingIds);
+                Button moreButton = findRequired(rootView, ViewIds.Stub.more_button, missingIds);
+                TextView detailText = findRequired(rootView, ViewIds.Stub.detail_text, missingIds);
+                Button helpButton = findRequired(rootView, ViewIds.Stub.help_button, missingIds);
                 // Here the direction flips: currentState feeds nextState, so later reads of
                 // nextState in this same call see the new value.
                 int i5 = currentState + 87;
                 nextState = i5 % 128;
                 int i6 = i5 % 2;
-                id = ViewIds.Stub.status_progress;
-                ProgressWidget progress2 = (ProgressWidget) ViewFinder.findChildViewById(rootView, id);
-                if (progress2 == null) {
-                    break missing;
-                }
-                id = ViewIds.Stub.continue_button;
-                Button button10 = (Button) ViewFinder.findChildViewById(rootView, id);
-                if (button10 == null) {
-                    break missing;
-                }
-                id = ViewIds.Stub.share_button;
-                Button button11 = (Button) ViewFinder.findChildViewById(rootView, id);
-                if (button11 == null) {
-                    break missing;
-                }
-                id = ViewIds.Stub.done_button;
-                Button button12 = (Button) ViewFinder.findChildViewById(rootView, id);
-                if (button12 == null) {
-                    break missing;
-                }
-                id = ViewIds.Stub.skip_button;
-                Button button13 = (Button) ViewFinder.findChildViewById(rootView, id);
-                if (button13 == null) {
-                    break missing;
-                }
-                id = ViewIds.Stub.divider_view;
-                View findViewById = ViewFinder.findChildViewById(rootView, id);
-                if (findViewById == null) {
-                    break missing;
-                }
+                ProgressWidget statusProgress = findRequired(rootView, ViewIds.Stub.status_progress, missingIds);
+                Button continueButton = findRequired(rootView, ViewIds.Stub.continue_button, missingIds);
+                Button shareButton = findRequired(rootView, ViewIds.Stub.share_button, missingIds);
+                Button doneButton = findRequired(rootView, ViewIds.Stub.done_button, missingIds);
+                Button skipButton = findRequired(rootView, ViewIds.Stub.skip_button, missingIds);
+                View dividerView = findRequired(rootView, ViewIds.Stub.divider_view, missingIds);
                 int i7 = currentState + 67;
                 nextState = i7 % 128;
                 int i8 = i7 % 2;
-                id = ViewIds.Stub.error_text;
-                TextView textView5 = (TextView) ViewFinder.findChildViewById(rootView, id);
-                if (textView5 == null) {
-                    break missing;
-                }
+                TextView errorText = findRequired(rootView, ViewIds.Stub.error_text, missingIds);
                 // Reads the nextState just written above, so this parity, and whether the branch
                 // below runs, depends on earlier steps of this call.
                 int i9 = nextState + 33;
                 currentState = i9 % 128;
-                id = ViewIds.Stub.refresh_button;
-                Button button14 = (Button) ViewFinder.findChildViewById(rootView, id);
+                Button refreshButton = findRequired(rootView, ViewIds.Stub.refresh_button, missingIds);
                 if (i9 % 2 == 0) {
                     // throws ArithmeticException on this branch
                     int i10 = 52 / 0;
                 }
-                if (button14 == null) {
-                    break missing;
-                }
-                id = ViewIds.Stub.loading_view;
-                ProgressWidget progress3 = (ProgressWidget) ViewFinder.findChildViewById(rootView, id);
-                if (progress3 == null) {
-                    break missing;
-                }
+                ProgressWidget loadingView = findRequired(rootView, ViewIds.Stub.loading_view, missingIds);
                 int i10 = nextState + 87;
                 currentState = i10 % 128;
                 int i11 = i10 % 2;
-                id = ViewIds.Stub.settings_button;
-                Button button15 = (Button) ViewFinder.findChildViewById(rootView, id);
-                if (button15 == null) {
-                    break missing;
-                }
-                id = ViewIds.Stub.start_button;
-                Button button16 = (Button) ViewFinder.findChildViewById(rootView, id);
-                if (button16 == null) {
-                    break missing;
-                }
-                id = ViewIds.Stub.message_text;
-                TextView textView6 = (TextView) ViewFinder.findChildViewById(rootView, id);
-                if (textView6 == null) {
-                    break missing;
-                }
-                id = ViewIds.Stub.left_icon;
-                IconWidget icon = (IconWidget) ViewFinder.findChildViewById(rootView, id);
-                if (icon == null) {
-                    break missing;
-                }
-                id = ViewIds.Stub.right_icon;
-                IconWidget icon2 = (IconWidget) ViewFinder.findChildViewById(rootView, id);
-                if (icon2 == null) {
-                    break missing;
-                }
-                // The root is not looked up but cast, and it runs only after the left and right
-                // icons are found, so a wrong root type surfaces only when every earlier view
-                // exists.
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-                id = ViewIds.Stub.header_text;
-                TextView textView7 = (TextView) ViewFinder.findChildViewById(rootView, id);
-                if (textView7 == null) {
-                    break missing;
-                }
+                Button settingsButton = findRequired(rootView, ViewIds.Stub.settings_button, missingIds);
+                Button startButton = findRequired(rootView, ViewIds.Stub.start_button, missingIds);
+                TextView messageText = findRequired(rootView, ViewIds.Stub.message_text, missingIds);
+                IconWidget leftIcon = findRequired(rootView, ViewIds.Stub.left_icon, missingIds);
+                IconWidget rightIcon = findRequired(rootView, ViewIds.Stub.right_icon, missingIds);
+                TextView headerText = findRequired(rootView, ViewIds.Stub.header_text, missingIds);
                 int i13 = currentState + 11;
                 nextState = i13 % 128;
                 int i14 = i13 % 2;
-                id = ViewIds.Stub.task_item;
-                TaskItemWidget taskItemView = (TaskItemWidget) ViewFinder.findChildViewById(rootView, id);
-                if (taskItemView == null) {
+                TaskItemWidget taskItem = findRequired(rootView, ViewIds.Stub.task_item, missingIds);
+                TimeWidget timeView = findRequired(rootView, ViewIds.Stub.time_view, missingIds);
+                TextView footerText = findRequired(rootView, ViewIds.Stub.footer_text, missingIds);
+                // Keep this check after the last lookup, so that the error names every absent view.
+                if (!missingIds.isEmpty()) {
                     break missing;
                 }
-                id = ViewIds.Stub.time_view;
-                TimeWidget time = (TimeWidget) ViewFinder.findChildViewById(rootView, id);
-                if (time == null) {
-                    break missing;
-                }
-                id = ViewIds.Stub.footer_text;
-                TextView textView8 = (TextView) ViewFinder.findChildViewById(rootView, id);
-                if (textView8 == null) {
-                    break missing;
-                }
-                // Arguments follow the constructor's parameter order, not the lookup order;
+                // The root is not looked up but cast, and only here, so a wrong root type never
+                // hides a missing view.
+                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+                // Arguments follow the constructor's parameter order;
                 // coordinatorLayout is passed twice, once as the root and once as contentLayout.
-                ContentBinding contentBinding = new ContentBinding(coordinatorLayout, textView, appBarLayout, button, button2, textView2, button3, button4, progress, button5, button6, textView3, button7, button8, textView4, button9, progress2, button10, button11, button12, button13, findViewById, textView5, button14, progress3, button15, button16, textView6, icon, icon2, coordinatorLayout, textView7, taskItemView, time, textView8);
+                ContentBinding contentBinding = new ContentBinding(coordinatorLayout, titleText, appBar, backButton, cancelButton, subtitleText, okButton, confirmButton, progressView, retryButton, closeButton, captionText, nextButton, moreButton, detailText, helpButton, statusProgress, continueButton, shareButton, doneButton, skipButton, dividerView, errorText, refreshButton, loadingView, settingsButton, startButton, messageText, leftIcon, rightIcon, coordinatorLayout, headerText, taskItem, timeView, footerText);
                 int i16 = currentState + 57;
                 nextState = i16 % 128;
                 int i17 = i16 % 2;
                 return contentBinding;
             }
-            // Reached only after a break; getResourceName turns the numeric id into its resource
-            // name for the message, and throws Resources.NotFoundException if the id has no
-            // resource.
-            String resourceName = rootView.getResources().getResourceName(id);
+            // Reached only after the break, so missingIds holds at least one id here.
+            String resourceNames = joinResourceNames(rootView, missingIds);
             // This throw is inside the try, so it also passes through the catch below, which
             // rethrows it as the same NullPointerException.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         } catch (Throwable th) {
             // Every Throwable from the block, checked or not, leaves as itself rather than
             // wrapped; writing throw here lets the compiler treat the method as never completing
@@ -397,4 +267,37 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Looks up one required view and adds its id to missingIds when it is absent. Once any id is
+     * in missingIds the result is always null: no binding will be built, and a later view of the
+     * wrong type must not hide the missing ones behind a ClassCastException. Until then the cast
+     * is checked where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        return (T) view;
+    }
+
+    /**
+     * Turns the ids into their resource names, in order and separated by ", "; getResourceName
+     * throws Resources.NotFoundException if an id has no resource.
+     */
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
